The test for a widget that picks its board through its own button stops once the board is stored. A widget that stays on its "not configured" message after the choice would still pass. The test should follow the choice through to what the user sees on the home screen: the chosen board's departures in place of that message.

The test waits for the not-configured message and the select button, taps the button, picks the board named STOP in WidgetSetupActivity, and finishes when the widget's options hold boardId under "config". That proves the choice was written, but not that the widget was rendered again afterwards. For the user the second half is what counts, because this widget is already on the home screen with its message showing.

I extend this test rather than write another one, since the state it ends in is exactly the state the missing check needs. After the setup activity closes, I wait until the widget's texts contain STOP, DIRECTION and the first entry of departureTimes(context), and no longer contain widgetNotConfiguredMessage. Both conditions read one snapshot of texts(), so they describe the same rendering. I leave the select button's label out of the absence check, because a configured widget could legitimately offer that action too. I also check the copy that sharedPrefsRepository keeps for this widget id, because a choice made through the button should be remembered as well as it is in the options.

Departures depend on the time of day, so I set the backend to 10:00 before the widget is placed. Without that, the first departure would probably depend on whatever time the backend starts with. I also assert that the list of times is not empty, so that a backend without departures fails with a clear cause instead of on first(). These lines grant no exact alarm permission, and I keep it that way. The first load after a choice probably does not need it, but that still has to be checked by running the test.

Take a widget whose options hold boardId while its texts are still the not-configured message and the button label. Under the present lines the test passes, because only the options are compared. Under the new lines the last wait never holds, since STOP and the first time are missing and the message is still there, so the test fails. A widget that shows STOP, DIRECTION and the first time without the message satisfies that wait. The test's name gains the departures, so that it says what is now pinned down.

@@ -189,8 +189,9 @@
     }
 
     @Test
-    fun widgetWithoutABoardChoosesOneForItselfWithItsOwnButton() {
+    fun widgetWithoutABoardChoosesOneForItselfWithItsOwnButtonAndShowsItsDepartures() {
         val boardId = createBoard(signIn(server.backend))
+        server.backend.at(LocalTime.of(10, 0)) // in the day, when the buses run often
         addWidget()
         waitUntil("the widget's error content") {
             texts().containsAll(listOf(Translation.departureboard.widgetNotConfiguredMessage, Translation.departureboard.widgetSelectDepartureBoardButton))
@@ -202,6 +203,18 @@
             compose.onNodeWithText(STOP).performClick()
             waitUntil("the board stored for this widget") { widgets.getAppWidgetOptions(widgetId).getString("config") == boardId }
         }
+
+        // the widget already on the home screen turns from its message to the board's departures
+        val times = departureTimes(context)
+        assertTrue(times.isNotEmpty())
+        waitUntil("the departures in place of the message") {
+            val shown = texts()
+            shown.containsAll(listOf(STOP, DIRECTION, times.first())) &&
+                Translation.departureboard.widgetNotConfiguredMessage !in shown
+        }
+        // the copy of the choice is kept for a board chosen this way too
+        val app = ApplicationProvider.getApplicationContext<dk.lanvenor.app.App>()
+        assertEquals(boardId, app.sharedPrefsRepository.getWidgetConfig(widgetId))
     }
 
     /** The launcher's tap on the widget's view with [text]: the view or the nearest parent that takes clicks. */
